In the chat transcript, a user prompt longer than three lines is cut with an ellipsis, and there is no way to read the rest. Someone looking back over a conversation cannot see what they actually asked, although the response below it is shown in full.

Let people tap a prompt bubble to see the whole prompt, and tap it again to return to the short form. Prompts should still start cut at three lines, each bubble should open and close on its own, and an opened prompt should stay open when its response arrives. The bubble's look should not change.

Each interaction in `AiChatInteractionColumn` draws its prompt with a `Text` that has a fixed `maxLines = 3` and `TextOverflow.Ellipsis`. Nothing in that modifier chain reacts to input, so whatever falls after the third line can never be read in the transcript. The limit itself is sensible, because it keeps a long pasted prompt from pushing the conversation off screen. What is missing is a way to lift it for one prompt.

The smallest design that fits is a boolean per interaction that chooses between 3 and `Int.MAX_VALUE` for `maxLines`, flipped by a tap on the bubble. I considered hoisting that state to the caller, but it is pure presentation state, and hoisting it would change the signature of a public composable for no gain. Simply raising the limit would not do either: any fixed number still cuts some prompt, and a large one gives up the compact transcript for everybody.

The state lives inside the loop, so `remember` is tied to the position of the interaction in the list. On its own that is wrong when the list shifts. Suppose the prompts are "A" and "B", "A" is expanded, and then "A" is dropped from the front: "B" moves into the first position and would inherit the expanded flag. Passing `it.userPrompt` as the key to `remember` resets the flag to false in that case. The cost is that "B" also loses its own expansion if it had one, which is a mild and safe outcome. I key on the prompt and not on the whole interaction, because `llmResponse` goes from null to a value while the user may be reading, and a prompt they have just opened must not snap shut at that moment.

The tap area needs some care with modifier order. `clickable` has to come after the outer padding, so that the 36 dp start margin stays inert, and before the inner padding, so that the whole bubble responds and not just the glyphs. Today the rounded shape is only an argument to `background`, which paints the corners but does not bound anything else, so a press indication would be drawn as a plain rectangle poking out of them. I therefore name the shape `promptShape`, apply it with `clip`, and let `background` fill the clipped area. The corners are the same four values as before, so the bubble at rest looks the same.

Take a prompt that wraps to five lines. Under the present code it shows three lines ending in an ellipsis, whatever the user does. With the new code it starts out identical, a tap sets `isPromptExpanded` to true and all five lines appear, and a second tap brings back the three-line form. A one-line prompt looks the same in both states, so tapping it shows the press indication and nothing more.

I would rather make short prompts inert, but that means knowing whether the layout overflowed, and whether this `Text` reports its layout result still has to be checked. A harmless tap is acceptable until then. The flag is held with plain `remember`, so it goes back to collapsed when the transcript leaves the composition. That seems right for something this transient. One more point to check is whether any screen places the transcript inside a container that handles taps itself, since the bubble now consumes them.

A UI test should use two interactions with long prompts and compare bubble heights: tapping the first makes it taller and leaves the second alone, and tapping it again restores the original height. A second test should expand a prompt, supply a response for that interaction, and confirm that the prompt is still expanded. A third should replace the prompt at an expanded position and confirm that the new one starts collapsed.

@@ -5,12 +5,18 @@
 package com.brasavik.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brasavik.ui.modifier.animatePlacementDefault
@@ -24,10 +30,21 @@
 ) {
     Column(modifier = modifier) {
         interactions.forEach {
-            // The padding before background leaves a 36 dp start margin outside the bubble, and
-            // the padding after it insets the text inside. The bubble takes the large shape's
-            // corners except for a medium bottom-end. The prompt is cut with an ellipsis after
-            // three lines.
+            // Keyed on the prompt, so that a different prompt moving to this position starts
+            // collapsed, while the arrival of a response leaves the state alone.
+            var isPromptExpanded by remember(it.userPrompt) { mutableStateOf(false) }
+            // The bubble takes the large shape's corners except for a medium bottom-end.
+            val promptShape =
+                RoundedCornerShape(
+                    topStart = DesignbaseTheme.shapes.large.topStart,
+                    topEnd = DesignbaseTheme.shapes.large.topEnd,
+                    bottomStart = DesignbaseTheme.shapes.large.bottomStart,
+                    bottomEnd = DesignbaseTheme.shapes.medium.bottomEnd,
+                )
+            // The padding before clip leaves a 36 dp start margin outside the bubble, where taps
+            // do nothing, and the padding after clickable insets the text inside. The prompt is
+            // cut with an ellipsis after three lines until a tap on the bubble expands it, and
+            // the next tap collapses it again.
             Text(
                 it.userPrompt,
                 modifier =
@@ -35,21 +52,15 @@
                         .fillMaxWidth()
                         .padding(start = 36.dp, top = 8.dp)
                         .animatePlacementDefault()
-                        .background(
-                            DesignbaseTheme.colors.promptBackground,
-                            RoundedCornerShape(
-                                topStart = DesignbaseTheme.shapes.large.topStart,
-                                topEnd = DesignbaseTheme.shapes.large.topEnd,
-                                bottomStart = DesignbaseTheme.shapes.large.bottomStart,
-                                bottomEnd = DesignbaseTheme.shapes.medium.bottomEnd,
-                            ),
-                        )
+                        .clip(promptShape)
+                        .background(DesignbaseTheme.colors.promptBackground)
+                        .clickable { isPromptExpanded = !isPromptExpanded }
                         .padding(start = 8.dp)
                         .padding(vertical = 12.dp),
                 style = DesignbaseTheme.typography.body,
                 color = DesignbaseTheme.colors.promptText,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (isPromptExpanded) Int.MAX_VALUE else 3,
             )
             // An interaction with no response yet shows only its prompt bubble.
             if (it.llmResponse != null) {
